The wallet test for the withdrawal gates spells out the same step twice: tap withdraw, then wait for a dialog with a certain message. Only the second time are earlier dialogs cleared first. Have the step stated once, so both gates are checked under the same rule and a failed wait names the message that never appeared. Both messages must still be checked as now.

The gate test taps mBtnWithdraw and waits on dialogText twice, once for the real-name message and once for the two-yuan minimum. The two passages do the same job but have drifted apart. The first carries the comment explaining why String.valueOf wraps dialogText, and the second uses the same wrapper without a word. The second calls ShadowDialog.reset() before the tap, and the first does not. Someone adding a third gate has to read both passages and merge them to get a sound wait.

The reset is the part that matters most. Without it, a dialog already on record could satisfy the wait before the tap has done anything. In the first passage that is unlikely to happen, since the wallet has only just opened, but nothing there rules it out. Once the reset belongs to the step itself, each wait is tied to its own tap. This makes the first check slightly stricter and leaves the second as it is.

I put the step into a private static helper next to openWallet, which already pairs an action with a wait and builds its label from the expected text. The helper takes the activity and the expected message, and its label follows the same pattern. A wait that fails at the minimum gate is therefore described as "withdrawal dialog 余额满2元才可以提现" instead of "minimum dialog". I considered a separate label parameter to keep the old wording, but it would mean two strings per call saying nearly the same thing. Having the helper return the dialog is also tempting, because the verify step presses its positive button. Only that step needs it, though, and returning a MaterialDialog would impose the cast on the minimum dialog too, where nothing currently relies on it. So the helper returns nothing and the cast stays where it is used.

Take the first tap, expecting 提现前需要完成实名认证. While no dialog is up, dialogText gives null, String.valueOf makes it "null", the contains check is false and the wait goes on; this holds before and after. Now suppose a dialog with that same text were already recorded before the tap. The present first passage would accept it at once, whereas the helper clears it and accepts only one shown afterwards. For the second tap, expecting 余额满2元才可以提现, both forms clear the verify dialog, tap and wait in the same order.

The order inside the helper has to be reset, tap, wait: a reset after the tap could wipe out the very dialog being awaited. The assertions around the two calls need no change. The positive button is still pressed on the latest dialog, which the helper leaves in place, and the check that the minimum dialog starts no screen still follows the second wait. The reset concerns recorded dialogs, not started activities, so that check should be unaffected.

@@ -64,6 +64,20 @@
         return activity;
     }
 
+    /**
+     * Taps the withdraw button and waits until a dialog with the given message stops the
+     * withdrawal. The dialog stays open, so the caller can still press its buttons.
+     */
+    private static void withdrawUntilDialog(BonusHistoryActivity activity, String message) {
+        // Clearing the shadow's dialogs makes dialogText report only a dialog shown after this
+        // click.
+        ShadowDialog.reset();
+        activity.findViewById(R.id.mBtnWithdraw).performClick();
+        // String.valueOf turns a missing dialog into "null", so the check fails and retries
+        // instead of throwing.
+        await("withdrawal dialog " + message, () -> String.valueOf(dialogText()).contains(message));
+    }
+
     @Test
     public void showsTheBalanceAndTheIncomeRecords() throws Exception {
         // fundedUser signs in "earner fan", pays the 350-cent fee for earner's group, and leaves
@@ -85,10 +99,7 @@
         BonusHistoryActivity activity = openWallet("1.50元");
 
         // no real-name information: the server answers 20217, the wallet asks for verification
-        activity.findViewById(R.id.mBtnWithdraw).performClick();
-        // String.valueOf turns a missing dialog into "null", so the check fails and retries
-        // instead of throwing.
-        await("verify dialog", () -> String.valueOf(dialogText()).contains("提现前需要完成实名认证"));
+        withdrawUntilDialog(activity, "提现前需要完成实名认证");
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // The positive button starts the verify screen with mAction set to the verify action.
         Intent verify = shadowOf(activity).getNextStartedActivity();
@@ -97,11 +108,7 @@
 
         // verified, but 1.50 is under the minimum
         MoneySupport.verifyRealName("ZhangSan");
-        // Clearing the shadow's dialogs makes dialogText report only a dialog shown after this
-        // click.
-        ShadowDialog.reset();
-        activity.findViewById(R.id.mBtnWithdraw).performClick();
-        await("minimum dialog", () -> String.valueOf(dialogText()).contains("余额满2元才可以提现"));
+        withdrawUntilDialog(activity, "余额满2元才可以提现");
         // The verify intent was already taken by getNextStartedActivity, so null here means the
         // minimum dialog started nothing.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
